The search results screen only ever looks at the intent it was created with. If a new search is delivered to the screen while it is already open, the new query is ignored. The list keeps showing the old results, and the first search task keeps running. Nothing stops a running search when the screen closes either.

The screen should rerun the search whenever a new search request reaches it. It should drop results and work that belong to an earlier query, and stop any outstanding search when it goes away.

Today onCreate pulls the query out of getIntent() when the action is ACTION_SEARCH, logs it and hands it to initListView. That method builds a SearchQHAdapter locally, gives it an empty list, attaches it to the ListView and starts a SearchQuhuaTask with the query. Neither the adapter nor the task is kept anywhere. After onCreate returns, the activity has no way to start a different search or to stop the one that is running.

This matters because a search screen is the usual target of repeated searches. Another screen in the app resolves a ComponentName for this activity, probably to feed the search framework. If the activity is declared singleTop, or is brought to the front with a new search intent, Android calls onNewIntent rather than onCreate. The class does not override onNewIntent, so the base class does nothing with it. The new query is lost, and getIntent() keeps returning the original intent. Take a first search for "abc" and then a second for "xyz" delivered to the same instance. Today the screen still shows the "abc" results, and the log line never mentions "xyz". With the new code the "xyz" intent is stored with setIntent and its query is read. The "abc" task is cancelled, the list is emptied, and a fresh task runs with "xyz".

The work splits into a few pieces. First, the query extraction becomes a small private method, readQuery, that takes an Intent. onCreate and onNewIntent then read the query the same way, and the existing comment about the empty and null cases moves onto that method, where it stays true. The behaviour for onCreate does not change. A non-search launch still yields "". A search intent without the extra still yields null from getStringExtra. The same value is logged and passed to initListView. I deliberately do not turn null into "" here, because that would change what the task receives today, and the task's handling of null is its own business.

Second, the adapter and the task become fields. The adapter is created once in initListView, exactly as now, with the same empty list and the same attach-before-start order, so the existing comment about rows appearing only once the data changes still holds. Starting the task moves into a runSearch method. A later search then reuses the same adapter and ListView instead of building new ones. I considered simply calling initListView again from onNewIntent. That would create a second adapter and a second task while the first task still holds a reference to the old adapter and keeps running. It is wasteful, and it is easy to get wrong if the old task writes into something the user no longer sees.

Third, runSearch has to make sure only one query feeds the adapter. If a task from an earlier search exists, it is cancelled and the adapter gets a fresh empty list before the new task starts. SearchQuhuaTask is started with execute(String), so it is almost certainly an AsyncTask. In that case cancel(true) interrupts the background work and suppresses onPostExecute. A slow "abc" search therefore cannot land on top of the "xyz" results after the new task finishes first. Calling cancel on a task that has already finished is harmless, so I do not need to track its status. I keep the reference after completion on purpose: the next search still sees a previous task and clears the old rows. On the very first search there is no previous task, so the list is not emptied twice.

Whether setCLData alone makes the ListView redraw depends on SearchQHAdapter. It probably notifies its observers, since the task presumably fills results through the same path, but that still has to be checked. If it does not, the old rows stay visible until the new task publishes. That is still correct, just less immediate.

Fourth, onNewIntent itself calls super, stores the intent with setIntent so later getIntent calls see the current request, and returns early if the action is not ACTION_SEARCH. A stray non-search intent therefore leaves the current results alone rather than wiping them and searching for "". Take an ACTION_VIEW intent delivered to the open screen. Under the present code nothing happens. Under the new code the intent is stored but no search starts, so the visible outcome is the same. For a search intent it logs the query in the same style as onCreate and calls runSearch.

Fifth, onDestroy cancels any outstanding task through a cancelSearch helper before calling super. Today a search started from a screen that is closed, including one closed through the cl_menu_back1 item that calls finish, keeps running and keeps its reference to the activity until it completes. Cancelling it lets that work stop early. cancelSearch is shared with runSearch and clears the field after cancelling, so a second call does nothing.

There are a few edge cases. A configuration change still destroys and recreates the activity. onDestroy cancels the old task and onCreate starts a new one from the same stored intent, which matches today's visible outcome, minus the orphaned task. If the activity is not declared singleTop, onNewIntent is probably never called for searches and the new override simply stays unused. Nothing in the menu handling or the title setup changes, and the public surface of the class is the same. Existing code that builds the activity from a search intent and reads it back after setup still gets an activity whose list is attached and whose first search is running with the query from that intent.

A test should pin down the new path. Using the Robolectric controller, it should build the activity with a search intent for one query and then deliver a second search intent through newIntent. It should then check that getIntent() returns the second intent and that the list is driven by a search for the second query. A second case should deliver a non-search intent and check that the existing results stay. A third should destroy the activity and check that no further results reach the adapter.

@@ -24,6 +24,9 @@
 
 public class SearhQuhuaActivity extends AppCompatActivity {
 
+    private SearchQHAdapter searchAdapter;
+    private SearchQuhuaTask searchTask;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater inflater = getMenuInflater();
@@ -41,17 +44,31 @@
             ab.setTitle(Constants.SEARCH_RESULT);
         }
 
-        // Stays empty for any launch that is not a search; a search intent without the query extra
-        // yields null from getStringExtra instead.
-        String queryString = "";
-        Intent queryIntent = getIntent();
-        if (Intent.ACTION_SEARCH.equals(queryIntent.getAction())) {
-            queryString = queryIntent.getStringExtra(SearchManager.QUERY);
-        }
+        String queryString = readQuery(getIntent());
         // Logged before the list is set up, so the logged value is exactly what initListView
         // receives.
         Log.i("SearchQuhuaActivity", " .... On Create was called, query Str is : " + queryString);
         initListView(queryString);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search delivered to the running screen replaces the current one instead of being
+        // dropped; other intents leave the shown results alone.
+        setIntent(intent);
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String queryString = readQuery(intent);
+        Log.i("SearchQuhuaActivity", " .... On New Intent was called, query Str is : " + queryString);
+        runSearch(queryString);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -77,14 +94,41 @@
     private void initListView(String queryStr) {
         ListView searchResult = (ListView) findViewById(R.id.search_quhua_List);
         ArrayList<SearchResultData> resultList = new ArrayList<>();
-        SearchQHAdapter SQHAdapter = new SearchQHAdapter(this, this);
+        searchAdapter = new SearchQHAdapter(this, this);
         // The adapter starts with an empty list and is attached before the task is created, so the
         // view shows no rows until the adapter's data changes.
-        SQHAdapter.setCLData(resultList);
-        searchResult.setAdapter(SQHAdapter);
+        searchAdapter.setCLData(resultList);
+        searchResult.setAdapter(searchAdapter);
 
-        SearchQuhuaTask szt = new SearchQuhuaTask(this, SQHAdapter);
-        szt.execute(queryStr);
+        runSearch(queryStr);
+    }
+
+    private void runSearch(String queryStr) {
+        // Only one search may fill the adapter: an earlier task is cancelled and its rows are
+        // dropped before the task for the new query starts.
+        if (searchTask != null) {
+            cancelSearch();
+            searchAdapter.setCLData(new ArrayList<SearchResultData>());
+        }
+        searchTask = new SearchQuhuaTask(this, searchAdapter);
+        searchTask.execute(queryStr);
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    // Stays empty for any intent that is not a search; a search intent without the query extra
+    // yields null from getStringExtra instead.
+    private String readQuery(Intent queryIntent) {
+        String queryString = "";
+        if (Intent.ACTION_SEARCH.equals(queryIntent.getAction())) {
+            queryString = queryIntent.getStringExtra(SearchManager.QUERY);
+        }
+        return queryString;
     }
 
 }
